When the orders page cannot load, it gives the user the wrong picture. If the first load fails, the empty hint appears exactly as it does for someone with no orders, and the error only goes to the log. If a later refresh fails, the earlier rows stay without a word, so they pass for current data. The empty hint should appear only when a load has actually succeeded and returned nothing, and each failed load should be announced with a short message that fits whether rows are still on screen. Successful loads should behave as they do today.

The observer on resultList treats a result in two halves. Inside the let it separates success from failure: success may toast "暂无课程" or "暂无素材" and then passes listData to the adapter, while failure only calls errMessage.loge(). After that, outside the let, it sets listContainer from adapter.list.isNullOrEmpty() alone. That second half no longer knows whether the load worked, and this is where the problem comes from.

An empty adapter has two possible meanings: the server said there are no orders, or nothing has ever arrived. The present condition reads both as the first. Take a user with three orders who opens the page with no network. The result has isSuccess false, the adapter has no rows, isNullOrEmpty() is true and listContainer becomes VISIBLE. On an orders page that is a bad message, because someone who has paid is told in effect that they own nothing.

The refresh case is the quieter half of the same fault. With three rows loaded and a failing refresh, the rows stay and the container stays GONE, which I want to keep. But the spinner stops just as it does after a good refresh, and only the log knows the difference. So failure needs something the user can see in both cases, and the wording should differ: with no rows it should invite another pull, and with rows it should say that the rows are from before.

The obvious small fix is to move the visibility line into the success branch. I don't take it, because the container would then never be set on a failed first load and would keep whatever the layout gives it, which I would have to check. Testing isSuccess of the current result in the condition is also wrong: after a successful empty load, one failed refresh would hide a hint that is still the last known answer. What matters is whether any load has succeeded for the adapter now in use, so I keep that as a flag, mOrdersLoaded, and the hint needs both the flag and an empty list.

The flag belongs to the adapter, so it goes back to false where initView creates a new MyOrderAdapter. If initView ran twice, a flag left at true beside a fresh empty adapter would bring the false hint back as soon as a failure arrived. In the success branch I set it before anything else, so the visibility check further down sees it for that same result. A null result skips the let and leaves the flag alone, so it can no longer raise the hint before a load has succeeded; it also gives no failure message, since it carries no failure.

With the new lines, the failed first load leaves mOrdersLoaded false, so listContainer is GONE and, for type 0, the toast reads "课程加载失败，请下拉重试". The failed refresh over three rows keeps the rows and toasts "课程刷新失败，显示的是之前的内容". Other types say 素材 instead of 课程, following the split on mType that the empty toast already uses. I don't show errMessage itself, since it goes to the log today and I can't assume that it is fit for users; the log call stays.

Successful results take the same path as before: the empty toast, refreshList and then the container, visible only if the list is empty. finishRefresh still follows for every result. The program opens this activity with courseType in the intent, and nothing about that changes. If resultList is LiveData that replays its last value, which is probably so, a recreated activity may repeat a failure toast, just as the empty toast can repeat today.

A test should pin four sequences: failure first gives a hidden container and the retry message; success with no orders gives a visible container and the existing empty toast; that same success followed by a failure keeps the container visible; and success with rows followed by a failure keeps the rows, hides the container and gives the refresh message. At least one failure should run with a non-zero type to fix the wording. The file's opening comment also needs to describe the narrower hint and the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders for one type, read from the launching intent, in a pull-to-refresh list.
  * Loading goes through MyOrderViewModel.getUserOrder from initData and on every refresh. The
- * observer on resultList fills the adapter, shows an empty hint and stops the refresh spinner.
+ * observer on resultList fills the adapter, shows an empty hint only when a load has succeeded
+ * without orders, reports a failed load with a toast and stops the refresh spinner.
  * Tapping an item's price opens PaymentFinishActivity with that order's course.
  */
 package com.welvira.today.ui.mine
@@ -22,8 +23,25 @@
     private var mType = 0
     lateinit var adapter: MyOrderAdapter
 
+    // True once a load has succeeded for the current adapter. Until then an empty list only means
+    // that nothing has arrived yet, not that the user has no orders.
+    private var mOrdersLoaded = false
+
     private fun showData() {
         mViewModel.getUserOrder(mType)
+    }
+
+    // Tells the user that a load failed. The wording depends on whether rows from an earlier load
+    // are still on screen, so that old rows are not taken for current ones.
+    private fun showLoadFailed() {
+        val name = if (mType == 0) "课程" else "素材"
+        showShortToast(
+            if (adapter.list.isNullOrEmpty()) {
+                "${name}加载失败，请下拉重试"
+            } else {
+                "${name}刷新失败，显示的是之前的内容"
+            }
+        )
     }
 
     override fun initData() {
@@ -38,7 +56,9 @@
             includeTitle.titleView.text = if (mType == 0) "我的课程" else "我的素材"
             includeTitle.firstItem.setOnClickListener { finish() }
 
+            // A new adapter starts without rows, so no load counts as done for it yet.
             adapter = MyOrderAdapter(mActivity)
+            mOrdersLoaded = false
             adapter.setOnItemClickListener(object : MyOrderAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: OrderData) {
                     val bundle = Bundle()
@@ -70,18 +90,22 @@
             mViewModel.resultList.observe(this@MyOrderActivity) {
                 it?.let {
                     if (it.isSuccess) {
+                        mOrdersLoaded = true
                         if (it.isEmpty) {
                             showShortToast(if (mType == 0) "暂无课程" else "暂无素材")
                         }
                         adapter.refreshList(it.listData)
                     } else {
                         it.errMessage.loge()
+                        showLoadFailed()
                     }
                 }
 
-                // Visibility follows the adapter's current list, so after a failed load the
-                // earlier rows stay and the container stays hidden.
-                listContainer.visibility = if (adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The container says that there are no orders, which only a successful load can
+                // tell. A failed load therefore never brings it up, and leaves it as it was if an
+                // earlier load has succeeded: hidden above rows, visible for an empty list.
+                val noOrders = mOrdersLoaded && adapter.list.isNullOrEmpty()
+                listContainer.visibility = if (noOrders) View.VISIBLE else View.GONE
                 refreshLayout.finishRefresh()
             }
         }
